setColorMode stores any integer in the configuration, including values the platform gives no meaning to: stray bits outside the wide color gamut and HDR masks, or a bit pattern within a mask that is none of undefined, no or yes. The mistake then travels with the configuration and shows up, if at all, far from the caller that made it. Such values should be refused at the call with an IllegalArgumentException that says what is wrong, and the configuration should stay as it was. Every well-formed value, including one that leaves either field undefined, must be stored exactly as today.

setColorMode takes a Configuration and an Int and assigns the Int to configuration.colorMode. Its comment admits that the value is stored without checks and that callers must combine the COLOR_MODE mask bits themselves. The parameter is a plain Int, so nothing in the signature tells a color mode from any other number, and a caller that gets the combination wrong learns nothing from the call.

The value is really two small fields packed together. The platform defines COLOR_MODE_WIDE_COLOR_GAMUT_MASK as 0x3 and COLOR_MODE_HDR_MASK as 0xc, and within each mask it defines three states: undefined, no and yes. Two bits can hold four patterns, so each field has one pattern with no meaning. That gives two ways to be malformed: bits beyond both masks, and the unused fourth pattern inside one of them. A check on the masks alone would miss the second kind, which is the more likely slip, because it is what comes out when somebody ORs a new state over an old one without clearing the field first.

Take a caller that holds wide color gamut no, 0x1, and ORs in yes, 0x2. The result is 0x3. At present the assignment stores 0x3 and returns normally, leaving a field that is neither yes nor no nor undefined. Code that later masks the field and compares it with the yes constant probably treats it as not wide, which is the opposite of what the caller wanted. With the check in place, 0x3 passes the test for stray bits, since it lies within the gamut mask, and then fails the gamut test, so the call throws IllegalArgumentException with 0x3 in the message and never reaches the assignment.

A good value for comparison is 0xa, gamut yes at 0x2 together with HDR yes at 0x8. Today it is stored as 0xa. Under the new code there are no bits outside the masks, the gamut part is 0x2 and the HDR part is 0x8, both defined, so 0xa is stored unchanged. The check only reads the number; it does not rewrite it.

Zero needs care. It means that both fields are undefined, and it is a legitimate value, for instance when a configuration describes only a difference from another one. The same goes for a value that fills one field and leaves the other at zero, such as 0x4 for HDR no with the gamut undefined. I therefore count the undefined constants as accepted states in both helpers and do not demand that a caller fill in both fields. Refusing them would break callers that do nothing wrong.

The obvious alternative is to clean the value up instead of refusing it: mask off the unknown bits and turn a meaningless field into undefined. I decide against that. It would make the call succeed while storing something the caller did not ask for, and the mistake would stay just as hidden as it is now. Keeping the old field when the new one is malformed is worse still, because the result would depend on what the configuration held before. An IllegalArgumentException at the call points straight at the faulty argument, and Kotlin's require gives it without any new machinery.

Splitting the check into three requirements is deliberate. One combined condition could only say that the value is bad, whereas separate ones can name the stray bits, the gamut field or the HDR field. The messages print hexadecimal, because the masks are easiest to read that way. Integer.toHexString treats a negative Int as its bit pattern, so a careless -1 appears as 0xffffffff, with 0xfffffff0 reported as the bits outside the masks. The order matters slightly: a value with several faults is reported for its stray bits first, which is enough to send the caller back to how the number was built.

The check has to run before the assignment. If it came afterwards, a caller that caught the exception would be left with a configuration already carrying the bad value. Placed first, a refusal leaves colorMode as it was. The signature and the JvmStatic annotation stay as they are, so existing calls still compile. The noticeable difference is confined to malformed values, which now throw where they used to be stored.

There is one cost I accept knowingly. If a later platform gives meaning to further bits, a caller that copies a whole color mode from a device configuration would be refused until the combined mask grows. Callers that mask each field before passing it on are unaffected. Whether any caller copies the raw value still has to be checked. The comments have to move along too: the one in setColorMode would become false, and the header's claim that the wrappers pass straight through needs its exception stated.

A test should run through all nine combinations of the three gamut states and three HDR states and assert that each is read back unchanged, zero among them. It should then assert that 0x3, 0xc, 0x10 and -1 each throw IllegalArgumentException, starting from a configuration with a known colorMode such as 0x5, and that the known value is still there afterwards. The case 0xb is worth adding as well, since its HDR field is fine and only the gamut field is malformed, which shows that one good field does not excuse the other.

@@ -3,6 +3,9 @@
  * constructors for notification, job, shortcut, media session and inspector exception types, a
  * cast to a back-invocation callback, and getters and setters on dialogs, configurations and a
  * coordinator layout. Because there is no shared state, the methods need no call order.
+ *
+ * The one exception to passing straight through is setColorMode, which rejects a malformed color
+ * mode before it reaches the configuration.
  */
 package androidx.activity
 
@@ -23,6 +26,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object ComponentDialogExternalSyntheticApiModelOutline0 {
+
+    // Every bit of a color mode that belongs to one of its two fields.
+    private const val COLOR_MODE_MASK =
+        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK or Configuration.COLOR_MODE_HDR_MASK
 
     /**
      * JvmStatic lets Java callers invoke each wrapper as a plain static method.
@@ -69,10 +76,17 @@
     fun noOp() {
     }
 
+    /**
+     * Stores a color mode that combines one wide color gamut state with one HDR state. Either
+     * field may be left undefined. Callers still combine the two fields themselves.
+     *
+     * @throws IllegalArgumentException if colorMode has bits outside the two Configuration
+     * COLOR_MODE masks, or if either field is none of undefined, no or yes
+     */
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
-        // The value is stored without checks, so callers must combine the Configuration COLOR_MODE
-        // mask bits themselves.
+        // Checked before the assignment, so a rejected value leaves the configuration untouched.
+        checkColorMode(colorMode)
         configuration.colorMode = colorMode
     }
 
@@ -90,4 +104,31 @@
         // null.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes)
     }
+
+    private fun checkColorMode(colorMode: Int) {
+        val strayBits = colorMode and COLOR_MODE_MASK.inv()
+        require(strayBits == 0) {
+            "colorMode 0x${Integer.toHexString(colorMode)} has bits outside the color mode masks: " +
+                "0x${Integer.toHexString(strayBits)}"
+        }
+        // Each mask spans two bits but only three states, so one pattern per field is meaningless.
+        require(isWideColorGamutState(colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)) {
+            "colorMode 0x${Integer.toHexString(colorMode)} has an invalid wide color gamut field"
+        }
+        require(isHdrState(colorMode and Configuration.COLOR_MODE_HDR_MASK)) {
+            "colorMode 0x${Integer.toHexString(colorMode)} has an invalid HDR field"
+        }
+    }
+
+    private fun isWideColorGamutState(field: Int): Boolean {
+        return field == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED ||
+            field == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO ||
+            field == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+    }
+
+    private fun isHdrState(field: Int): Boolean {
+        return field == Configuration.COLOR_MODE_HDR_UNDEFINED ||
+            field == Configuration.COLOR_MODE_HDR_NO ||
+            field == Configuration.COLOR_MODE_HDR_YES
+    }
 }
